When the web page layout lacks several of the views this binding needs, the failure names only the first. Whoever is fixing the layout learns of the next one only after another run. An inflate that is asked to attach also adds the new root to the parent before the views are checked, so a failure leaves an unusable page in the parent.

A failed bind should name every missing view in one NullPointerException, and the parent should stay untouched. With a single missing view the message must read as it does today. Successful inflation must behave as before.

bind resolves four views in order: the close image, the state layout, the toolbar and the web view. Each lookup has its own null check, and each check throws as soon as it fails. The exception therefore describes only the first gap, although the remaining lookups cost little and would show the rest of the damage.

The attaching inflate has a related weakness. It inflates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding object, but the parent already holds the new root. A caller that catches the exception and tries again would add a second root next to the first. Both problems come from how a failed bind is handled, so I treat them as one piece of work: a failure should be complete in what it says and should leave nothing behind.

For the report, I let the lookups run to the end and collect the names of the absent views in a list. One check after the last lookup throws if the list is not empty. A small generic helper does the lookup, records the resource name when the result is null, and returns whatever it found. That replaces the four repeated blocks, and each view still has one line that ties its id to its variable.

I also consider checking all ids in a first pass and then looking the views up again in a second. That would need the ids written in two places, and a view added later could easily end up in only one of them. With the collecting helper the id stands once, and a new required view is covered by the line that binds it.

Take a layout that lacks both stateLayout and webView. Today the second lookup returns null and bind throws "Missing required view with ID: " followed by the resource name ending in id/stateLayout; webView is never looked up. With the new lines all four lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the names ending in id/stateLayout and id/webView, separated by a comma and a space. The order is the lookup order, so the first name is the one that is reported today.

Now take a layout that lacks only toolbar. Today the message is "Missing required view with ID: " plus the name ending in id/toolbar. The new code picks the singular prefix when the list has exactly one entry, so the text is the same, character for character. The exception stays a NullPointerException in both cases, which matters if anything probably catches or matches on it. I join the names with TextUtils from the platform and not with String.join, because the latter needs a newer Android runtime and the minimum version would have to be checked first.

For the attaching inflate, I call bind first, keep the result, add the root to the parent, and then return the binding. bind searches only the root it is given and the views below it, so whether that root already has a parent makes no difference to the lookups. On success the parent ends up with the same child and the caller gets the same kind of binding. On failure addView is never reached. That also covers a root that is not a LinearLayout, since the cast at the end of bind throws before anything is attached.

One combination shifts slightly. If attachToParent is true and parent is null, addView still throws a NullPointerException, but now after bind has run. If views are missing as well, the caller sees the missing-view message instead. I think that is the more useful of the two, and the precondition on parent in the comment still holds for any layout that binds.

Views of the wrong type deserve a thought too. The assignment to a typed local still performs the cast, so a view that has the right id but the wrong class raises a ClassCastException, as it does now. Because the lookups no longer stop at the first gap, such a cast can now fail before the list of missing names is reported, where today an earlier missing view would have won. I accept this. It takes two separate mistakes in one layout, the exception still points at a real one, and folding type errors into the report would change the exception type for a case that nobody needs changed.

Existing callers need no change. RentCarContractWebViewFragment inflates with its container and false, so it never reaches the attach step, and the signatures of inflate and bind stay as they are. The comments do need attention: the header says that bind fails fast, the note in inflate describes when the root is added, and the description of bind speaks of a single missing view. All three have to match the new behaviour.

Tests should pin down four things. A tree without two of the views gives one exception that names both in lookup order. A tree without one view gives the present singular message exactly. An attaching inflate whose bind fails leaves the parent's child count where it was, and one that succeeds raises it by one, with getRoot returning the added child. The first two can call bind on a hand-built LinearLayout; the failing attach needs an inflater that returns an incomplete tree.

@@ -1,12 +1,13 @@
 /*
  * Inflates the rent_car_web_page layout and binds its close image, state layout, toolbar and
- * WebView under a LinearLayout root. Both inflate overloads end in bind, which looks up each view
- * by id and fails fast when one is absent. The constructor then only stores the views that were
- * found.
+ * WebView under a LinearLayout root. Both inflate overloads go through bind, which looks up every
+ * view by id and, when any are absent, fails with one exception that names them all. The
+ * constructor then only stores the views that were found.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,9 @@
 
 import com.cytavex.androidside.car.ui.custom.RentCarStateLayout;
 import com.cytavex.androidside.presentation.widget.CytavexToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RentCarWebPageBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -54,45 +58,55 @@
   }
 
   public static RentCarWebPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Always inflates detached and adds the root afterwards when attachToParent is true. With
+    // Always inflates detached. When attachToParent is true, the root is added only after bind has
+    // succeeded, so a layout that cannot be bound leaves the parent as it was. With
     // attachToRoot true, the inflater would return the parent instead of the new root, and bind
     // would search the wrong tree. When attachToParent is true, parent must not be null, or
     // addView throws NullPointerException.
     View root = inflater.inflate(R.layout.rent_car_web_page, parent, false);
+    RentCarWebPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up every view by id (the root itself counts). When any are missing, throws once, naming
+   * the id of each in lookup order.
    */
   public static RentCarWebPageBinding bind(View rootView) {
-    ImageView imageViewClose = rootView.findViewById(R.id.image_view_close);
-    if (imageViewClose == null) {
-      throw missingView(rootView, R.id.image_view_close);
-    }
-    RentCarStateLayout stateLayout = rootView.findViewById(R.id.stateLayout);
-    if (stateLayout == null) {
-      throw missingView(rootView, R.id.stateLayout);
-    }
-    CytavexToolbar toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw missingView(rootView, R.id.toolbar);
-    }
-    WebView webView = rootView.findViewById(R.id.webView);
-    if (webView == null) {
-      throw missingView(rootView, R.id.webView);
+    List<String> missing = new ArrayList<>();
+    ImageView imageViewClose = findRequired(rootView, R.id.image_view_close, missing);
+    RentCarStateLayout stateLayout = findRequired(rootView, R.id.stateLayout, missing);
+    CytavexToolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+    WebView webView = findRequired(rootView, R.id.webView, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
     // The cast assumes the layout's root is a LinearLayout; any other root type throws
     // ClassCastException here.
     return new RentCarWebPageBinding((LinearLayout) rootView, imageViewClose, stateLayout, toolbar, webView);
   }
 
-  private static NullPointerException missingView(View rootView, int id) {
-    // getResourceName turns the int id into its package:type/name form, so the message names the
-    // view readably.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Finds a view that the binding cannot do without. When it is absent, adds the name of its id to
+   * missing and returns null, so that bind can go on to look for the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form, so the message names the
+      // view readably.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(List<String> missing) {
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
   }
 }
